Animations can only loop. The tick logic already has a branch that stops an animation on its end cell instead of restarting it, but nothing can ever switch that behaviour on: the option bit is private, starts at zero and is wiped on every reset. One-shot effects such as a death pose or a final explosion frame therefore snap back to their first cell. Callers need a way to ask an animation to play once and hold its end cell, and a way to tell when it has stopped there, so they can move on.

Today `tick` counts the timer down by 75 per call. When the timer runs out, it steps `cellPos` by two in the sign of `direction`. Running off either end calls `reset` and returns true, unless `hasFlag(1)` holds. In that case it pulls `cellPos` back onto the end cell, sets `direction` to 0 and parks `ticks` at `Integer.MAX_VALUE`. The hold path is written out in full, but `flags` is private and nothing sets it. `reset`, which `create` calls, assigns `this.flags = 0`. So the hold branch cannot be reached.

I want two public operations. The first switches the hold option on or off. The second reports whether the animation has actually stopped on its end cell. Callers such as `EffectPlayer` detect completion through the true returned by `tick`, then recreate the animation. A held animation never returns true, so those callers need a separate signal. I keep it as a second bit in `flags` rather than adding a boolean field, because `flags` and `hasFlag` already exist for exactly this kind of state. I name both bits with private constants so the magic `1` in `tick` becomes readable.

`reset` has to change. If it keeps zeroing `flags`, any reset would silently drop a caller's hold request. I make it keep only the hold option and clear the held-stop bit. A reset then restarts a held animation from its proper first cell with the real direction and timer from `frameData`, and the animation will hold again at the end. The comment on `reset` says flags are cleared, so it has to be reworded to match. For a freshly created animation nothing differs: `flags` is zero, and zero masked with the hold bit stays zero.

In `tick`, the two end branches duplicate the three assignments that make up a hold. Both now also need to set the held bit. I pull them into one private helper that takes the cell to stop on, so the forward and backward cases can't drift apart. The helper's comment keeps the existing explanation of why the maximum timer plus direction 0 is safe. The backward case passes `cellPos + 2` and the forward case passes `cellPos - 2`, the same corrections the present lines apply. Return values are unchanged: false on a hold, true on a restart.

Take an animation with three cells, so its cell array has length 6, with direction 1 and duration 150. The timer goes 150, 75, 0, so the cell advances on every second call. `cellPos` goes 0, 2, 4, and then 6, which is not below 6. Today that always resets to 0 and returns true. With hold on, it stops at 4, `direction` becomes 0, and `isHeld` turns true while `tick` keeps returning false. A backward animation with the same table starts at 4. It falls to -2, and with hold on it stops at 0 instead of jumping back to 4.

`setDirection` needs care. It deliberately leaves the timer running, but after a hold the timer sits at `Integer.MAX_VALUE`. A new direction would then never take its first step. When the held bit is set, I clear it and reload the timer from `frameData`. Otherwise I keep today's behaviour exactly, and I extend its comment to say so.

Turning hold off while an animation is already parked raises the same problem. The animation would sit forever with direction 0. So clearing the option on a held animation also calls `reset`, which puts it back into normal looping. Turning hold on while the animation is mid-play just lets it run to the end and stop there. Turning it on after it is already held changes nothing.

I considered a `create` variant that takes the hold option. The setter covers that, composes with the existing factory, and leaves `create`'s null result for negative ids untouched. The callers in `Boss`, `Level2` and `EffectPlayer` keep compiling and behave as before, since none of them turns the option on. `markFrame`, `load`, `render`, `renderScaled` and the static tables are unaffected. The stored data format does not change; the option lives only in per-instance state.

A test should pin down the three-cell example in both directions. With hold off it must return true and restart exactly as it does now. With hold on it must return false on every call after the end, stay on the end cell and report held. The test should also check that `reset` on a held animation restores the first cell and clears held while keeping the option, so the next run holds again. It should check that `setDirection` after a hold moves again within two ticks at duration 150. Finally, clearing the option on a held animation should resume looping.

One detail: `hasFlag` tests that all bits of its mask are set. Each constant is a single bit, so checking one never depends on the other, and the held bit cannot make the hold test pass by accident.

@@ -17,6 +17,10 @@
     private int direction;
     private int flags;
     private int palette;
+    /** Flag bit: stop on the end cell instead of restarting. */
+    private static final int FLAG_HOLD = 1;
+    /** Flag bit: the animation has stopped on its end cell. */
+    private static final int FLAG_HELD = 2;
 
     public static final void load(final DataInputStream dataInputStream) throws IOException {
         // The block size is read first so that a later load can skip the whole block without
@@ -113,7 +117,7 @@
 
     /**
      * A backward animation restarts at its last cell (length - 2) and any other at cell 0. The
-     * timer is reloaded and flags are cleared.
+     * timer is reloaded and a held stop is cleared, but the hold option itself is kept.
      */
     public final void reset() {
         if (SpriteAnimation.frameData[this.baseIndex + 0] < 0) {
@@ -124,13 +128,14 @@
         }
         this.ticks = SpriteAnimation.frameData[this.baseIndex + 2];
         this.direction = SpriteAnimation.frameData[this.baseIndex + 0];
-        this.flags = 0;
+        this.flags &= SpriteAnimation.FLAG_HOLD;
     }
 
     /**
      * Each call takes 75 from the timer. When it runs out, the animation moves one cell in its
      * direction. With a duration of 150, it advances on every second call. Direction 0 never
-     * moves. Returns true only when the animation runs off an end and restarts.
+     * moves. Returns true only when the animation runs off an end and restarts. With the hold
+     * option on, it stops on the end cell instead and returns false; isHeld then reports it.
      */
     public final boolean tick() {
         this.ticks -= 75;
@@ -139,13 +144,9 @@
             if (this.direction < 0) {
                 this.cellPos -= 2;
                 if (this.cellPos < 0) {
-                    // With flag 1 set, it holds on the end cell instead of restarting.
-                    if (this.hasFlag(1)) {
-                        this.cellPos += 2;
-                        this.direction = 0;
-                        // The maximum value keeps the countdown from running out again, and
-                        // direction 0 means no step would follow even if it did.
-                        this.ticks = Integer.MAX_VALUE;
+                    // With the hold option set, it stops on the end cell instead of restarting.
+                    if (this.hasFlag(SpriteAnimation.FLAG_HOLD)) {
+                        this.holdAt(this.cellPos + 2);
                         return false;
                     }
                     this.reset();
@@ -155,10 +156,8 @@
             else if (this.direction > 0) {
                 this.cellPos += 2;
                 if (this.cellPos >= SpriteAnimation.frameCells[this.animId].length) {
-                    if (this.hasFlag(1)) {
-                        this.cellPos -= 2;
-                        this.direction = 0;
-                        this.ticks = Integer.MAX_VALUE;
+                    if (this.hasFlag(SpriteAnimation.FLAG_HOLD)) {
+                        this.holdAt(this.cellPos - 2);
                         return false;
                     }
                     this.reset();
@@ -216,10 +215,15 @@
 
     /**
      * Repositions to the first or last cell to match the new direction but leaves the timer
-     * running.
+     * running. A held animation is released and its timer reloaded, since the held timer would
+     * otherwise never run out.
      */
     public final void setDirection(final int direction) {
         this.direction = direction;
+        if (this.hasFlag(SpriteAnimation.FLAG_HELD)) {
+            this.flags &= ~SpriteAnimation.FLAG_HELD;
+            this.ticks = SpriteAnimation.frameData[this.baseIndex + 2];
+        }
         if (this.direction < 0) {
             this.cellPos = SpriteAnimation.frameCells[this.animId].length - 2;
         }
@@ -229,6 +233,41 @@
     }
 
     /**
+     * With hold on, the animation plays through once and then stays on its end cell instead of
+     * restarting, and tick no longer reports a restart. The option survives reset. Turning it off
+     * on a held animation resets it so that it loops again.
+     */
+    public final void setHoldAtEnd(final boolean hold) {
+        if (hold) {
+            this.flags |= SpriteAnimation.FLAG_HOLD;
+        }
+        else {
+            this.flags &= ~SpriteAnimation.FLAG_HOLD;
+            if (this.hasFlag(SpriteAnimation.FLAG_HELD)) {
+                this.reset();
+            }
+        }
+    }
+
+    /**
+     * True once a held animation has stopped on its end cell, until reset or setDirection.
+     */
+    public final boolean isHeld() {
+        return this.hasFlag(SpriteAnimation.FLAG_HELD);
+    }
+
+    /**
+     * Stops on the given cell. The maximum timer keeps the countdown from running out again, and
+     * direction 0 means no step would follow even if it did.
+     */
+    private final void holdAt(final int cell) {
+        this.cellPos = cell;
+        this.direction = 0;
+        this.ticks = Integer.MAX_VALUE;
+        this.flags |= SpriteAnimation.FLAG_HELD;
+    }
+
+    /**
      * True only when all bits of the mask are set.
      */
     private final boolean hasFlag(final int mask) {
